When one of the hex conversions meets text it cannot parse, the log says only "get NumberFormatException". Nothing tells which conversion failed, where in the input, or what the result lost. Two of the conversions repeat that line for every bad group, and an odd-length input loses its last character with no trace.

Please make each failing call log one error naming the conversion, the position, the input length and the effect on the result. Odd lengths should give a warning, and the invalid-length warning should state the length. Never log the input text itself. Returned values must stay as they are.

Three conversions here turn hex text into something else, and all three catch NumberFormatException and log the same words, "get NumberFormatException". Each of them then carries on and returns a best-effort value, so the log line is the only sign that the result is wrong. Since the line is identical in all three, it does not even say which conversion ran, let alone where the input went bad.

The conversions also differ in what the failure does, and the log hides that. hexStringToBytes has its try around the whole loop, so the first bad pair ends the parsing and the rest of the array stays zero. hexToBinaryString and hexStringToUtf8 catch inside the loop, so they go on, and they log once per bad character or pair. A long input that is not hex at all floods the log with copies of one uninformative line.

A quieter loss is the odd length. Both byte-producing conversions size their array as length / 2, and the comments say that the final character is dropped. Passing "486" to hexStringToUtf8 decodes only "48" and gives "H", and nothing is logged. For somebody chasing a truncated message that is as useful to know as a bad digit, so I want a warning there. A warning rather than an error fits, because the decoding of the remaining pairs is still sound.

What I want is one error per failing call, with the method name, the offset of the first bad group, the input length and a short description of the effect. I put the wording in one private helper, logBadHex, so that the three messages cannot drift apart, and a second one, warnOddLength, for the two conversions that work in pairs. hexToBinaryString handles single characters, so an odd length is normal for it and it gets no such warning. I keep the phrase "get NumberFormatException" at the start of the message, so a search for the old text still finds these lines.

The simplest alternative is to append the input or the exception message to the existing line. I reject both. The exception message normally quotes the offending text, and callers feed signature data and received device messages through hexStringToBytes. Offsets, lengths and counts are enough to locate a fault when the sender's side is at hand, and they do not copy payloads into the log. Another option is to check the whole string up front, but that means a second pass over every good input just to serve the failing case.

In hexStringToBytes the position has to survive into the catch block, so the loop index moves out of the try and becomes offset. It would be tempting to derive the position from k instead, but the index expression k++ is evaluated before parseInt runs, so at the moment of the exception k already points one past the failed byte. Using the character offset directly avoids that off-by-one, and offset / 2 is exactly the number of bytes decoded before the stop.

Take "0aZZ" in hexStringToBytes. Today it returns {0x0a, 0} and logs "get NumberFormatException". Afterwards it returns the same array and logs "get NumberFormatException in hexStringToBytes, first bad offset 2, input length 4, stopped after 1 bytes". Take "aZ3Y" in hexToBinaryString. Today it returns "1010000000110000" and logs two identical lines. Afterwards the string is the same, and the single line reports first bad offset 1, input length 4 and "2 digits written as 0000".

There are limits to what this can report. In the pair-based conversions the offset marks the start of the pair, so the bad character may be at that offset or the one after it. Integer.parseInt also accepts a leading sign, so a pair such as "+5" parses without an exception and is not logged, as today. Rejecting it would change a returned value, which does not belong in a diagnostics change. An input that is odd and also has a bad pair gives both a warning and an error, which is right, as they describe separate losses.

In hexStringToUtf8 the order matters a little. A null input throws NullPointerException at the array allocation, and the comment there says so. I place the odd-length check after that line, so the comment stays true and null behaves as it does now. The longToBytes warning simply gains the method name and the rejected length, because zero and a negative number point to different mistakes in the caller. Its empty array result stays.

A test should pin the returned values first: "0aZZ", "aZ3Y" and "486" must give what they give today. If the logger can be captured, the test should also check that an input with several bad groups gives exactly one error, that the offset is that of the first bad group, that "486" gives one warning, that clean even-length input logs nothing, and that no message contains the input text. Any tool that counts these error lines probably has to expect fewer of them, which is still worth checking.

@@ -34,19 +34,23 @@
         if (TextUtils.isEmpty(hexStr)) {
             return CommonUtils2.newEmptyByteArray();
         }
+        warnOddLength("hexStringToBytes", hexStr.length());
         byte[] byteArray = null;
+        // Declared outside the try so that the catch can report where parsing stopped.
+        int offset = 0;
         try {
             // The array is allocated before parsing, so a bad pair leaves a partly filled array
             // instead of null. For example, "0aZZ" gives {0x0a, 0}.
             byteArray = new byte[hexStr.length() / 2];
             int k = 0;
             // An odd length drops the final character, as hexStringToUtf8 does.
-            for (int i = 0; i + 1 < hexStr.length(); i += 2) {
+            for (; offset + 1 < hexStr.length(); offset += 2) {
                 // "0aff" gives {0x0a, (byte) 0xff}, which is {10, -1}.
-                byteArray[k++] = (byte) Integer.parseInt(hexStr.substring(i, i + 2), 16);
+                byteArray[k++] = (byte) Integer.parseInt(hexStr.substring(offset, offset + 2), 16);
             }
         } catch (NumberFormatException e) {
-            Logger4.error(true, TAG, "get NumberFormatException");
+            logBadHex("hexStringToBytes", offset, hexStr.length(),
+                    "stopped after " + offset / 2 + " bytes");
         }
         return byteArray;
     }
@@ -69,7 +73,7 @@
      */
     public static byte[] longToBytes(long srcHex, int length) {
         if (length <= 0) {
-            Logger4.warn(true, TAG, "length is invalid");
+            Logger4.warn(true, TAG, "length is invalid in longToBytes: " + length);
             return new byte[] {};
         }
         byte[] tmps = new byte[length];
@@ -93,6 +97,8 @@
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
+        int badCount = 0;
+        int firstBadOffset = 0;
         for (int i = 0; i < srcHex.length(); i++) {
             String indexStr = srcHex.substring(i, i + 1);
             String binaryStr;
@@ -101,7 +107,10 @@
                 // below turns into "0000".
                 binaryStr = Integer.toBinaryString(Integer.parseInt(indexStr, 16));
             } catch (NumberFormatException e) {
-                Logger4.error(true, TAG, "get NumberFormatException");
+                if (badCount == 0) {
+                    firstBadOffset = i;
+                }
+                badCount++;
                 binaryStr = "";
             }
 
@@ -110,6 +119,10 @@
                 binaryStr = "0" + binaryStr;
             }
             stringBuilder.append(binaryStr);
+        }
+        if (badCount > 0) {
+            logBadHex("hexToBinaryString", firstBadOffset, srcHex.length(),
+                    badCount + " digits written as 0000");
         }
         return stringBuilder.toString();
     }
@@ -146,6 +159,9 @@
         // An odd-length input drops its last character; for example, "486" gives one byte. A null
         // input throws NullPointerException here.
         byte[] baKeyword = new byte[srcHex.length() / 2];
+        warnOddLength("hexStringToUtf8", srcHex.length());
+        int badCount = 0;
+        int firstBadOffset = 0;
         for (int i = 0; i < baKeyword.length; ++i) {
             try {
                 // A pair that fails to parse leaves that byte as 0 and decoding goes on.
@@ -153,8 +169,15 @@
                         srcHex.substring(i * 2, 2 + i * 2),
                         16));
             } catch (NumberFormatException e) {
-                Logger4.error(true, TAG, "get NumberFormatException");
-            }
+                if (badCount == 0) {
+                    firstBadOffset = i * 2;
+                }
+                badCount++;
+            }
+        }
+        if (badCount > 0) {
+            logBadHex("hexStringToUtf8", firstBadOffset, srcHex.length(),
+                    badCount + " bytes left as 0");
         }
 
         // The input string is returned only when UTF-8 decoding itself throws.
@@ -166,4 +189,33 @@
         }
         return mString;
     }
+
+    /**
+     * 记录无效的十六进制输入，每次转换只记录一条
+     *
+     * @param method 转换方法名
+     * @param firstBadOffset 第一个无效字符组的起始下标
+     * @param inputLength 输入字符串长度
+     * @param outcome 对转换结果的影响
+     */
+    private static void logBadHex(String method, int firstBadOffset, int inputLength, String outcome) {
+        // Only positions and counts are logged, because the input may be a device payload.
+        Logger4.error(true, TAG, "get NumberFormatException in " + method
+                + ", first bad offset " + firstBadOffset
+                + ", input length " + inputLength
+                + ", " + outcome);
+    }
+
+    /**
+     * 输入长度为奇数时，最后一个字符会被丢弃，记录警告
+     *
+     * @param method 转换方法名
+     * @param inputLength 输入字符串长度
+     */
+    private static void warnOddLength(String method, int inputLength) {
+        if (inputLength % 2 != 0) {
+            Logger4.warn(true, TAG, "odd input length " + inputLength + " in " + method
+                    + ", last character dropped");
+        }
+    }
 }
